The order in which a grammar's rules are written to the binary output, listed by getRules() and printed by toString() is whatever the internal hash table happens to produce. Nobody can predict or control it. Two grammars built with the same calls can therefore still come out in different rule orders if their identifiers hash differently, which makes compiled grammars hard to compare or diff. Rules should keep the order in which they were added. Replacing a rule should keep its place. Callers should also be able to look up a rule's position, fetch a rule by position, and move a rule.

Today the rules live only in `_tRules`, a Hashtable keyed by RuleIdentifier. `rules()` returns `_tRules.elements()`. Everything that walks the rules goes through that one method: `getRules()`, `tokenCount()`, `poolText()`, `writeTokens()` and `toString()`. The comments in `getRules()` and `writeTokens()` already admit the result: the order follows Hashtable enumeration and not insertion order, and only the global tags, kept in a Vector, stay in the order they were added.

That order depends on the hash codes of the identifiers and on the table's capacity. It has nothing to do with how the grammar was built. Take the small grammar a test builds: a root rule named "main" is added first, then a rule keyed by a temporary non-terminal. Under the present lines they may be written in either order, depending on how the two identifiers hash, and the string pool is filled in the same arbitrary order because `poolText()` uses `rules()` too. Under the new lines the "main" rule always comes first and the temporary rule second, both in the token stream and in the pool.

The fix that the class itself suggests is the one already used for tags: keep a Vector beside the Hashtable. The Hashtable stays, because `getRule()` relies on it for constant-time lookup, and `add()` and `removeRule()` already depend on RuleIdentifier equals and hashCode. The new Vector, `_vRuleOrder`, holds the RuleIdentifier keys in order. Its invariant is simple: it holds exactly the keys of `_tRules`, each once. I considered a LinkedHashMap instead, but the file uses Hashtable and Vector throughout. A plain order vector also makes it easy to move a rule to a chosen position, which a linked map cannot do without rebuilding itself.

`add()` is where the invariant is kept. If `_tRules` does not yet contain the identifier, it is appended to the order vector, and the put then follows as before. If it does contain it, only the Hashtable value is replaced and the rule keeps its position. This matters because the SRGS converter fetches a rule with `getRule()` and then passes it back to `add()`. Under a naive "append on every add" that would create duplicate entries in the order vector and double the rule's tokens in the output. The containsKey call happens before anything is touched. A null identifier still makes it throw NullPointerException, as the put did before, and it throws before either structure changes.

`removeRule()` keeps its containsKey check and its IllegalArgumentException message. After removing the key from the Hashtable, it also calls `removeElement` on the order vector. That uses equals, the same notion of identity that the Hashtable uses, so an equal but distinct identifier instance removes the right entry.

`rules()` is rebuilt to walk the order vector and look each identifier up in `_tRules`. I return the enumeration of a freshly filled Vector, which is a snapshot, rather than a live enumeration over the order vector. That way a caller that adds or removes rules while enumerating does not disturb an enumeration already in progress. The previous Hashtable enumeration gave no such guarantee either, so nothing that works today loses anything. The snapshot costs one Vector of size `size()`, which is negligible next to the work of writing tokens.

Since `tokenCount()`, `poolText()`, `writeTokens()` and `getRules()` all go through `rules()`, they change order together. That matters most for the property stated in the write path: the returned `lData` matches the bytes written only while `tokenCount()` agrees with `writeTokens()`. Both still iterate the same set of rules and add one end token per rule, so the count and the token stream still agree. Only the order of the rules within the stream changes.

Does that order change alter the stored format? The header still starts with `lData` and `lHead`, the header ints keep their order, and the root is still identified by `getRootRule().getRuleToken().getValue()` rather than by position. So a reader that locates rules through their tokens is probably indifferent to rule order. That has to be checked against the loader, but the order was already arbitrary, so no reader can have been relying on any particular one.

For the ordering API I add three public methods, and users must call them by name. `indexOf(RuleIdentifier)` returns the zero-based position, or -1 when the grammar holds no such rule. `Vector.indexOf` already returns -1 for null because the vector never stores null, so no extra guard is needed. `getRuleAt(int)` returns the rule at a position. I name it that way rather than overloading `getRule`, so that a reader never has to think about which overload a literal picks. `moveRule(RuleIdentifier, int)` moves an existing rule to a new position. This is what lets a caller, for example, put the root rule first.

The error handling follows the file's existing style of IllegalArgumentException. `getRuleAt` rejects an index below 0 or at or above the number of rules. `moveRule` rejects an identifier that `indexOf` cannot find, using the same "cannot be found in the grammar" wording as `removeRule`; since this is string concatenation, a null identifier yields "rule 'null' …" instead of a NullPointerException. It also rejects a target index outside 0 to size()-1. When moving, I take the identifier stored in the vector at the old index and reinsert that one, not the argument, so the vector keeps the same instances as the Hashtable keys. The bounds are safe: after `removeElementAt` the vector holds size()-1 elements, and `insertElementAt` accepts any index up to that count, so an index up to the old size()-1 fits. For example, with rules A, B, C, calling `moveRule(C, 0)` gives C, A, B, and `moveRule(A, 2)` on A, B, C gives B, C, A.

Some comments become false and need mending. The `getRules()` comment now says the array follows rule order. The `writeTokens()` comment now says rules come out in rule order, like the tags. The `add()` comment now says a replaced rule keeps its position. The `toString()` javadoc and inline comment now say rules are listed in rule order. The `rules()` javadoc describes the order and the snapshot behaviour. `toString()` itself changes in no other way: same header block, same tags section, same root marking.

One risk: `_tRules` has package visibility, so some class in the same package could put into it directly and bypass `add()`. Such a rule would then be missing from the order vector and silently dropped from output. Probably nothing does this, since the converter goes through `add()`, but it still has to be checked across the package before relying on the invariant. I keep `_tRules` as it is rather than making it private, because narrowing it could break such code at compile time.

A test should pin down several things. Adding A, B, C yields `getRules()` in that order. Re-adding B with a new Rule instance keeps B second and `size()` at 3. Removing B and adding it back puts it last. `indexOf` and `getRuleAt` agree with each other, and `moveRule` produces the sequences above. The out-of-range and unknown-identifier cases throw IllegalArgumentException. Two grammars built with identical calls should write byte-identical output, and `tokenCount()` should still match the number of tokens actually written.

@@ -27,6 +27,11 @@
   // this table allow constant time access to the ruleset used in the grammar
   Hashtable 	_tRules = new Hashtable();
 
+  // Vector of the RuleIdentifier keys of _tRules, giving the order of the rules in the grammar.
+  // It holds exactly the keys of _tRules, each once, in insertion order unless moveRule changed it.
+  // Every change to _tRules must go through add or removeRule so both stay in step.
+  protected Vector _vRuleOrder = new Vector();
+
   // <code>RuleIdentifier</code> identifying the root rule of the grammar
   protected RuleIdentifier _root = null;
 
@@ -151,6 +156,8 @@
       throw new IllegalArgumentException("rule '"+ruleIdentifier.toString()+"' cannot be found in the grammar");
     }
     _tRules.remove(ruleIdentifier);
+    // removeElement relies on equals, as the Hashtable does, so an equal identifier is enough.
+    _vRuleOrder.removeElement(ruleIdentifier);
   }
 
   /**
@@ -165,8 +172,13 @@
       throw new NullPointerException("Cannot add a null Rule");
     }
     RuleIdentifier ruleIdentifier = newRule.getRuleIdentifier();
-    // An existing rule with an equal RuleIdentifier is replaced. Lookups rely on RuleIdentifier
-    // equals and hashCode.
+    // An existing rule with an equal RuleIdentifier is replaced and keeps its position in the
+    // rule order. A new rule is appended at the end of the rule order. Lookups rely on
+    // RuleIdentifier equals and hashCode.
+    if(!_tRules.containsKey(ruleIdentifier))
+    {
+      _vRuleOrder.addElement(ruleIdentifier);
+    }
     _tRules.put(ruleIdentifier,newRule);
   }
 
@@ -187,7 +199,7 @@
   {
     Rule[] result = new Rule[size()];
     int i = 0;
-    // The array order follows Hashtable enumeration and is not insertion order.
+    // The array follows the rule order: insertion order unless moveRule changed it.
     Enumeration e = rules();
     while(e.hasMoreElements())
     {
@@ -199,12 +211,69 @@
   }
 
   /**
-   * Returns the enumeration of all rules in this grammar
+   * Returns the enumeration of all rules in this grammar, in rule order. Rules are in the order
+   * in which they were first added, unless <code>moveRule</code> changed it. The enumeration
+   * works on a snapshot: adding, removing or moving rules while enumerating does not affect it.
    * @return the enumeration of <code>Rule</code> instance
    */
   public Enumeration rules()
   {
-    return _tRules.elements();
+    Vector vRules = new Vector(_vRuleOrder.size());
+    Enumeration e = _vRuleOrder.elements();
+    while(e.hasMoreElements())
+    {
+      vRules.addElement(_tRules.get(e.nextElement()));
+    }
+    return vRules.elements();
+  }
+
+  /**
+   * Returns the position of a rule in the rule order of this grammar.
+   * @param ruleIdentifier the identifier of the rule
+   * @return the zero based position of the rule, or -1 if this grammar holds no such rule
+   */
+  public int indexOf(RuleIdentifier ruleIdentifier)
+  {
+    return _vRuleOrder.indexOf(ruleIdentifier);
+  }
+
+  /**
+   * Retrieve the Rule at the given position in the rule order of this grammar.
+   * @param index the zero based position of the rule
+   * @return the <code>Rule<code> instance at this position
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public Rule getRuleAt(int index) throws IllegalArgumentException
+  {
+    if(index < 0 || index >= _vRuleOrder.size())
+    {
+      throw new IllegalArgumentException("rule index "+index+" is out of range [0,"+_vRuleOrder.size()+"[");
+    }
+    return (Rule)_tRules.get(_vRuleOrder.elementAt(index));
+  }
+
+  /**
+   * Moves a rule of this grammar to another position in the rule order. The other rules keep
+   * their relative order. The rule order is the order used when the grammar is written.
+   * @param ruleIdentifier the identifier of the rule to move
+   * @param newIndex the zero based position the rule must take
+   * @throws IllegalArgumentException if the rule is not in the grammar or the index is out of range
+   */
+  public void moveRule(RuleIdentifier ruleIdentifier, int newIndex) throws IllegalArgumentException
+  {
+    int oldIndex = indexOf(ruleIdentifier);
+    if(-1 == oldIndex)
+    {
+      throw new IllegalArgumentException("rule '"+ruleIdentifier+"' cannot be found in the grammar");
+    }
+    if(newIndex < 0 || newIndex >= _vRuleOrder.size())
+    {
+      throw new IllegalArgumentException("rule index "+newIndex+" is out of range [0,"+_vRuleOrder.size()+"[");
+    }
+    // Keep the identifier instance stored as key in _tRules, not the (equal) argument.
+    Object storedIdentifier = _vRuleOrder.elementAt(oldIndex);
+    _vRuleOrder.removeElementAt(oldIndex);
+    _vRuleOrder.insertElementAt(storedIdentifier, newIndex);
   }
 
   /**
@@ -288,8 +357,8 @@
       tkAT.write(out);
     }
 
-    // Rules come out in Hashtable enumeration order, not insertion order. Only the tags keep the
-    // order in which they were added.
+    // Rules come out in rule order, like the tags, so two grammars built with the same calls
+    // write their rules in the same order.
     e=rules();
     while(e.hasMoreElements())
     {
@@ -547,7 +616,7 @@
 
   /**
    * Returns a string representation of this grammar: a header block,
-   * the global tags and every rule, the root rule being marked as such.
+   * the global tags and every rule in rule order, the root rule being marked as such.
    * @return a string describing the structure of this Grammar object.
    */
   public String toString()
@@ -579,7 +648,8 @@
     while(e.hasMoreElements())
     {
       Rule r = (Rule)e.nextElement();
-      // A rule is marked as root when its identifier equals the root identifier.
+      // Rules are listed in rule order. A rule is marked as root when its identifier equals the
+      // root identifier.
       sb.append(r.toString(r.getRuleIdentifier().equals(getRootRuleIdentifier()))+"\n");
     }
     return sb.toString();
